The enter-room submit only checks that the nickname and room id are not empty, so a name or room id typed as nothing but spaces passes the check and goes on to the nickname filter and the room entry. Stray leading or trailing spaces also travel with the values. A name like " Bob " for a user whose nickname is "Bob" is treated as a changed name and sent through the sensitive-word check. Blank-only input should get the same prompt as empty input. The values used afterwards should have surrounding spaces removed. The password must stay exactly as typed.

Today the submit handler hides the soft keyboard and then runs two checks, `TextUtils.isEmpty(fragment.nickname)` and `TextUtils.isEmpty(fragment.roomId)`. Each failing check shows its prompt toast, `please_input_name` or `please_input_room_id`. After that it copies the password field into `roomPassword`. It then compares `fragment.userInfo.nickName` with `fragment.nameInput.getText().toString()` to choose between `fragment.enterRoom()` and loading keywords into a `SensitiveWordFilter` with a `NicknameCheckCallback`.

The weakness is that `TextUtils.isEmpty` only rejects null or zero-length text. A nickname of three spaces has length three, so it is not empty. It slips past the first toast and reaches the nickname comparison. That comparison fails, so the keyword path runs on a name that is visually blank. The room id has the same gap: "   " is accepted as a room id. Whitespace around real values causes a related problem in the nickname comparison, because `TextUtils.equals` is exact. If the user's stored nickname is "Bob" and the field holds " Bob ", the code decides the name changed and runs the sensitive-word check for no reason.

I want one normalisation step used in all three places where the handler looks at user text. A small private helper takes a CharSequence and returns an empty string for null, otherwise `toString().trim()`. Both empty checks then test the trimmed nickname and room id, so blank-only input hits the existing toasts with their existing messages. The nickname comparison also trims the name field's text before comparing it to `userInfo.nickName`. Accepting a CharSequence lets the same helper take `fragment.nickname`, `fragment.roomId` and the Editable from `nameInput.getText()`. The null branch also covers `getText()` returning null, which the current comparison would hit with a NullPointerException on `toString()`.

Trimming only for the checks is not enough. `enterRoom()` and `NicknameCheckCallback` probably read `fragment.nickname` and `fragment.roomId` directly, so they would still get the padded strings. Once both checks pass, I write the trimmed values back onto those two fields. Everything that runs afterwards then sees the same values the checks approved. I do this only inside the success branch. If validation fails, the fragment's fields keep what they had, which is what the user typed. I would rather not change state on a rejected tap.

I am not trimming the password. A password may legitimately begin or end with a space, and changing it would silently break entry into rooms whose password has one. The existing block that copies `passwordInput.getText()` into `roomPassword` only when the text is non-null stays as it is. I also leave the keyboard-hiding code and the lazy creation of `nameValidator` alone. They are not part of this problem.

I also considered rejecting blank input earlier, in the text watchers that probably keep `fragment.nickname` in sync with the field. That would spread the rule across code this handler does not own, and the fields would still need trimming at submit time. Keeping the rule at the point of submission makes it hold for every path into the room.

Two examples. First, nickname "   ", room id "1234", stored nickname "Bob". Today the nickname check passes. The comparison of "Bob" with "   " is false, so `loadKeywords` runs and the blank name continues towards the room. With the change, the trimmed nickname is "", so the `please_input_name` toast shows and nothing else happens. Second, nickname " Bob ", room id " 1234 ", name field " Bob ", stored nickname "Bob". Today the comparison fails and the keyword filter runs. With the change, `fragment.nickname` becomes "Bob" and `fragment.roomId` becomes "1234". The trimmed field text equals "Bob", so `enterRoom()` runs directly.

There are a few edge cases. A null `fragment.nickname` or `fragment.roomId` still produces the matching toast, because the helper maps null to "". A null `userInfo` still skips the direct path through the existing null check. The comparison reads the name field rather than `fragment.nickname`. I keep that, because the header comment describes it as checking whether the name field still matches, and the two are probably kept equal anyway. The header comment has to change so it describes trimming, the write-back and the untouched password.

A test should cover blank-only nickname and blank-only room id producing the two existing toasts without calling `enterRoom` or `loadKeywords`. It should check that padded values are stored trimmed on the fragment after a successful submit, and that a padded name matching the stored nickname takes the direct path. It should also pin down that a password with surrounding spaces reaches `roomPassword` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the enter-room submit tap. It first hides the soft keyboard, then checks that the
- * fragment's nickname and roomId are non-empty, showing a prompt toast for the first one missing.
- * With both present, it copies the password field into roomPassword. It then enters the room
- * directly when the name field still matches the user's nickName, or otherwise loads
- * sensitive-word keywords and continues in NicknameCheckCallback.
+ * Handles the enter-room submit tap. It first hides the soft keyboard, then trims the fragment's
+ * nickname and roomId and checks that they are non-empty, so input made only of spaces counts as
+ * missing; a prompt toast is shown for the first one missing. With both present, it stores the
+ * trimmed values back on the fragment and copies the password field, untrimmed, into
+ * roomPassword. It then enters the room directly when the trimmed name field matches the user's
+ * nickName, or otherwise loads sensitive-word keywords and continues in NicknameCheckCallback.
  */
 package app.settings.ui;
 
@@ -60,18 +61,28 @@
             imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
         }
 
-        if (TextUtils.isEmpty(fragment.nickname)) {
+        // Leading and trailing spaces are not part of a name or room id; input made only of
+        // spaces is treated the same as empty input.
+        String nickname = trimmed(fragment.nickname);
+        String roomId = trimmed(fragment.roomId);
+
+        if (TextUtils.isEmpty(nickname)) {
             // 弹出提示
             CommonUtils.showShortToast(CommonUtils.getStringById(R.string.please_input_name));
-        } else if (TextUtils.isEmpty(fragment.roomId)) {
+        } else if (TextUtils.isEmpty(roomId)) {
             CommonUtils.showShortToast(CommonUtils.getStringById(R.string.please_input_room_id));
         } else {
+            // Later steps read the fragment's fields, so they get the trimmed values.
+            fragment.nickname = nickname;
+            fragment.roomId = roomId;
+
+            // The password is kept exactly as typed; spaces may be part of it.
             // If the field returns null text, roomPassword keeps its previous value.
             if( fragment.passwordInput.getText() != null ) {
                 fragment.roomPassword = fragment.passwordInput.getText().toString();
             }
 
-                if (fragment.userInfo != null && TextUtils.equals(fragment.userInfo.nickName, fragment.nameInput.getText().toString())) {
+                if (fragment.userInfo != null && TextUtils.equals(fragment.userInfo.nickName, trimmed(fragment.nameInput.getText()))) {
                     fragment.enterRoom();
 
                 } else {
@@ -83,4 +94,12 @@
                 }
         }
     }
+
+    /**
+     * 去掉首尾空格
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
